A rating row carries over state that belongs to an earlier row or an earlier tap. When its view holder is bound again, the old yellow stars or the submitted message are still there, and a swap that was still waiting can hide a prompt nobody has answered. Correcting a rating also does not extend the 1.5 seconds, so the stars can vanish almost at once. Every bind should give a fresh, unrated row, even when the holder returns to the same row. The submitted message should appear 1.5 seconds after the last tap. Each tap must still reach the listener immediately.

Two things in this holder outlive the moment they belong to: the look of the views and the delayed hide. `notifyRatingSelected` reports the rating and then posts a lambda on a new `Handler()` with a delay of 1500 ms. Neither the handler nor the lambda is stored, so nothing can cancel the hide once it is posted. `hideRatingViews` then sets `rate_tv` and `stars_cl` to `GONE` and `feedback_submitted_tv` to `VISIBLE`, and `bind` does nothing to reverse that.

`bind` stores the listener, calls `showTitle` and wires the clicks. That is enough for a holder that has just been inflated, but a `RecyclerView` may bind the same holder again. `CytaNoAnalysisAdapter` creates this holder and binds it with `R.string.practice_rating`, so the class sits in an ordinary adapter where reuse is possible. On a second bind the prompt text is set on a view that may still be `GONE`, and the tint from the last tap is still on the stars.

Take a holder on which star 4 is tapped and which is bound again 500 ms later. Today the new row starts with four yellow stars. The old hide then runs 1000 ms after the bind and replaces the prompt with the submitted message, although nobody has rated that row. If the second bind comes after the hide instead, the row shows the submitted message from the start and offers no stars to tap. With the new code, both cases give a visible prompt, five untinted stars and no submitted message, and the old hide never runs after the bind.

The second symptom has the same cause and needs no recycling. Suppose star 5 is tapped at 0 ms and star 3 at 1200 ms as a correction. Each tap posts its own hide, so the first hide runs at 1500 ms, only 300 ms after the correction, and the second one repeats the same visibility changes at 2700 ms. What I want is a single hide at 2700 ms. The listener should still receive 5 and then 3, each at the time of its tap.

The hide therefore has to be something the holder can take back. I keep one `Runnable` and one `Handler` as properties of the holder. `notifyRatingSelected` removes the pending callback before it posts the same runnable again, so at most one hide is waiting per holder. The listener call stays first, which keeps today's order of reporting before hiding.

Storing the handler changes when it is constructed. The no-argument `Handler()` takes the looper of the calling thread, which is the main thread inside a click callback. A property initialiser runs when the holder is constructed, and I don't want the constructor to depend on the calling thread having a looper. Passing `Looper.getMainLooper()` keeps the hide on the main thread in every case, at the cost of one import.

For the views, I add a reset that `bind` calls before `showTitle`. It cancels the pending hide, makes the prompt and the star row visible, hides the submitted message and clears the colour filter on all five stars. Cancelling belongs in the same function, because resetting the views alone would still let the old hide run over the new row a moment later. On a fresh holder there is nothing to cancel and no filter to clear. I expect the layout to start with the submitted message as `GONE`, but that should be checked, because `bind` now sets that value explicitly.

Another option is to check inside the delayed block whether the holder has been bound again since the tap, for instance with a counter. That would stop the stale hide, but it would leave the tint and the visibility problem in place, and a repeated tap would need its own handling. Ignoring taps after the first one would also remove the short delay, but it would take away the chance to correct a rating, so I rule that out too.

One consequence needs to be stated openly. `bind` receives a listener and a title and nothing about an earlier rating, so the holder cannot tell the same row from a different one. A row that was rated and is then bound again on the same holder will ask again, where today it keeps the submitted message. Remembering submissions would have to be the job of whoever owns the list. It is also worth checking that the `onRatingSelected` implementation does not refresh the row, because a new bind within the 1.5 seconds now cancels the swap.

A test should drive the main looper's clock. It should tap two stars 1200 ms apart and assert that the prompt is still visible at 1500 ms, that the message shows at 2700 ms, and that the listener received both ratings in order. It should also bind again both before and after the hide, and check the three visibilities and the five colour filters. Finally, it should move the clock past the old deadline and confirm that the row stays unrated.

@@ -1,12 +1,15 @@
 /*
  * Binds a five-star rating row. bind stores the listener, sets the prompt text and wires the star
  * clicks. A tap on star N tints stars 1 through N yellow and clears the rest, reports N to the
- * listener, and after 1.5 seconds swaps the prompt and stars for a submitted message. The listener
- * is lateinit, so bind must run before any star is tapped.
+ * listener, and 1.5 seconds after the last tap swaps the prompt and stars for a submitted message.
+ * Every bind cancels a swap that is still pending and returns the row to its unrated state, so a
+ * recycled holder shows nothing of its earlier row. The listener is lateinit, so bind must run
+ * before any star is tapped.
  */
 package ui.selectpitch
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +27,23 @@
     private lateinit var itemClickListener: RatingItemClickListener
 
     /**
-     * The listener is told first, so it receives the rating before the views are hidden. Handler()
-     * uses the calling thread's looper, which for click callbacks is the main thread, so the hide
-     * also runs there 1500 ms later.
+     * Bound to the main looper, so the hide runs on the main thread wherever the holder is created.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending hide can be found and removed again.
+     */
+    private val hideRunnable = Runnable { hideRatingViews(this) }
+
+    /**
+     * The listener is told first, so it receives the rating before the views are hidden. A hide
+     * still pending from an earlier tap is dropped, so the 1500 ms count from the last tap.
      */
     private fun notifyRatingSelected(rating: Int) {
         itemClickListener.onRatingSelected(rating)
-        Handler().postDelayed({
-            hideRatingViews(this)
-        }, 1500)
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, 1500)
     }
 
     /**
@@ -44,6 +55,24 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.stars_cl).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.feedback_submitted_tv).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the row to its unrated state. The pending hide is cancelled as well, otherwise a tap
+     * made before the holder was bound again would still hide the new prompt.
+     */
+    private fun resetRatingViews() {
+        hideHandler.removeCallbacks(hideRunnable)
+
+        itemView.findViewById<TextView>(R.id.rate_tv).visibility = View.VISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.stars_cl).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.feedback_submitted_tv).visibility = View.GONE
+
+        itemView.findViewById<ImageView>(R.id.one_rating_Iv).colorFilter = null
+        itemView.findViewById<ImageView>(R.id.two_rating_Iv).colorFilter = null
+        itemView.findViewById<ImageView>(R.id.three_rating_Iv).colorFilter = null
+        itemView.findViewById<ImageView>(R.id.four_rating_Iv).colorFilter = null
+        itemView.findViewById<ImageView>(R.id.five_rating_Iv).colorFilter = null
     }
 
     /**
@@ -133,9 +162,12 @@
 
     /**
      * The listener must be stored before the clicks are wired, since every click path reads it.
+     * The row always starts unrated, even if this holder was rated before.
      */
     fun bind(ratingItemClickListener: RatingItemClickListener, title: Int){
         itemClickListener = ratingItemClickListener
+
+        resetRatingViews()
 
         showTitle(title)
 
